The multi-choice dialog loses track of its own state when callers refresh it. Calling setData a second time adds the new rows below the old ones, so every item can appear twice. Re-applying a different selection checks the new items but never unchecks the old ones, so the ticks no longer match the list that is reported back. Users also have no way to select or clear everything at once, and no way to cap how many items can be chosen. The dialog should show exactly the data and selection it was last given. It should offer select-all and clear-all, and an optional maximum that refuses extra picks, tells the caller, and survives recreation.

The fragment keeps one shared list, `selected`, and a `ViewModel` whose rows are `ItemVM` instances holding a bean and a `checked` flag. Two paths keep these in step. A click on a row flips `checked` and then adds or removes the bean by pmid. `setSelectState` walks the rows and marks a row checked when its pmid appears in `selected`. The second path only ever sets `true`. Its own comment says it never clears one.

That matters because the binding code calls `setSelected(multiSel)` and then `setSelectState()` whenever it sets up the chooser again, and it calls `setData` repeatedly with fresh lists. Take rows A ("1"), B ("2") and C ("3"). After `setSelected([A])` and `setSelectState()`, A is checked. If a refresh then calls `setSelected([B])` and `setSelectState()`, the current code checks B and leaves A checked, so both ticks show while `selected` is [B]. If the user taps A to untick it, `checked` becomes false. The removal loop finds nothing, and the listeners are told [B]. The screen and the data agree only by luck.

The data path has the matching flaw. `ViewModel.setData` runs the incoming list through `Observable.from(...).filter(...).map(...)` and calls `addItem` for each bean, and nothing clears `itemViewModels` first. The comment even says so. Once `vm` exists, every `setData(list)` with [A, B, C] grows the list: three rows the first time, six the second. The pending action only stores the most recent call, so this shows up only after the view model has been created. That is exactly the refresh case.

I want both paths to mean "replace". For data, the `ViewModel` drops its current rows before adding the new ones. `itemViewModels` is probably a plain list inside `ListVM`, since the fragment already iterates it, so `clear()` is enough. This also covers an empty or null list. Today that is a no-op that leaves stale rows on screen. Afterwards it empties the dialog, which is what "show what you were last given" means. The `selected` argument that this method receives stays unused as before. `setSelectState` runs right after it in the fragment's `setData` and does the checking.

For selection, `setSelectState` sets every row's `checked` to whether its bean is in `selected`, true or false. With the example above, after `setSelected([B])` only B is ticked. A null `selected` now unticks every row instead of doing nothing. That is the consistent reading of "no selection".

I considered fixing the stale ticks by having `setSelected` clear the checks itself. But `setSelected` can run before any view model exists, and `setSelectState` is already the call every caller makes after it. One authoritative sync is simpler than two half-syncs. I also considered copying the caller's list in `setSelected`. But the binding code probably relies on its own `multiSel` being updated in place by clicks, and the class comment describes the list as shared. So I leave that sharing alone and make every new bulk operation mutate `selected` in place too.

The pmid comparison now appears in several places, so I move it into a small `indexOfSelected` and `isSelected` pair. Returning an index lets the uncheck branch call `selected.remove(index)`. Before, it removed an element inside a for-each and relied on `break` to avoid a concurrent modification. The index is an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`. Comparison stays pmid equality, with the row's pmid on the left as the click code already does.

The maximum is a `maxCount` field, where zero or less means unlimited. That keeps the default behaviour identical for every existing caller, since none of them set it. `limitReached` is true only when a positive maximum exists and `selected` already holds at least that many beans. The click handler changes order for this. Instead of flipping `checked` first and reasoning about the new value, it looks at the current value. On an unchecked row it first asks whether the bean is already selected. That can only mean the tick was out of step, so it ticks the row and returns without notifying, as the early return did before. Otherwise, if the limit is reached, it leaves the row unticked, leaves `selected` alone and calls the over-limit action with the maximum. Only then does it tick, add and notify. On a checked row it unticks, removes by index if found and notifies unconditionally, exactly as before.

Select-all walks the rows in display order. It ticks rows that are already selected without counting them as changes. When it meets an unselected row with the limit reached, it reports the limit and stops. Otherwise it adds the bean. It notifies the select actions once at the end, and only if something was added, so a listener that rewrites a text view does not run per row. Clear-all unticks every row and calls `clear()` on `selected` in place, and notifies once if there was anything to clear. Both methods call `onCreateViewModel` first, so pending data is applied before they walk the rows. This is the same trick `setSelectState` uses. After that call `vm` is never null.

Shrinking the limit below the current selection does not trim anything. Trimming would silently drop choices the caller handed in. The new limit only blocks further additions, and I say so in the setter's comment. Only one over-limit action is kept, and setting it replaces the old one. That differs on purpose from the appending select actions, because a "you hit the limit" message shown twice would be a bug.

A recreated fragment currently restores `selected` from "MUL_SEL_D". The maximum should survive too, or a rotated dialog would suddenly allow unlimited picks. I store it under a new key, "MUL_MAX", only when it is positive, and read it back in `onCreate` with a default of 0. The existing "MUL_SEL_D" format and the rule that an empty selection is not written stay as they are. The over-limit action, like the select actions, is a lambda and cannot be saved. The caller has to set it again, just as it already does for select actions.

The comments need mending along with the code. The class header gains a description of replacement semantics, the limit, the bulk methods and the second saved key. The `setSelectState` comment no longer claims it only sets true. The `ViewModel.setData` comment no longer says nothing is cleared. The click branch explains why the already-selected case returns silently.

A test should pin down several things. Calling `setData` twice with three beans leaves three rows. `setSelected([A])`, sync, then `setSelected([B])`, sync, leaves only B checked. With `maxCount` 2 and A and B selected, a click on C leaves C unchecked and `selected` at [A, B], and the over-limit action receives 2. Select-all with a limit of 2 on three fresh rows selects A and B and notifies listeners once. Clear-all empties the very list passed to `setSelected`. Unlimited choosers behave exactly as before for single clicks.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog of PmBin rows that the user can check and uncheck, and keeps the
  * chosen beans in `selected`, a list shared by the fragment and every ItemVM. Data handed in
  * before the view model exists is held in pendingDataSetAction and replayed when onCreateViewModel
- * runs. Each click adds or removes a bean by pmid and notifies the registered select actions.
+ * runs; each setData call replaces the rows shown rather than adding to them. Each click adds or
+ * removes a bean by pmid and notifies the registered select actions, unless a maximum count is set
+ * and already reached, in which case the click is refused and the over-limit action is told.
+ * selectAll and clearSelection change every row at once and notify the select actions once.
  * Dismissing notifies them again with the final list. The selection is stored as JSON under
- * "MUL_SEL_D" so that it survives the fragment being recreated.
+ * "MUL_SEL_D", and the maximum under "MUL_MAX", so that both survive the fragment being recreated.
  */
 package com.calranex.columba.util.view;
 
@@ -48,6 +51,16 @@
      */
     private List<PmBin> selected;
 
+    /**
+     * Upper bound on the number of selected beans. Zero or less means there is no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Told the limit when a click or selectAll stops because maxCount has been reached.
+     */
+    private Action1<Integer> overLimitAction;
+
     @Override
     protected int layout() {
         return R.layout.view_multi_choose;
@@ -97,6 +110,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (null != savedInstanceState) {
+            maxCount = savedInstanceState.getInt("MUL_MAX", 0);
+        }
         // The key exists only when a non-empty selection was saved.
         if (null != savedInstanceState && savedInstanceState.containsKey("MUL_SEL_D")) {
             selected = JsonUtils.getArrayFromJson(savedInstanceState.getString("MUL_SEL_D"), PmBin.class);
@@ -106,21 +122,46 @@
 
     /**
      * Calling onCreateViewModel first makes sure vm exists and that pending data is loaded. Inside
-     * the replayed setData the pending action is already null, so it does not recurse again. This
-     * only sets checks to true and never clears one.
+     * the replayed setData the pending action is already null, so it does not recurse again. Every
+     * row is brought in line with selected: rows whose pmid is in the list are checked and all
+     * others are unchecked, so a replaced selection does not leave stale checks behind.
      */
     public void setSelectState() {
         onCreateViewModel();
-        if (null != vm && null != selected) {
+        if (null != vm) {
             for (Object o : vm.itemViewModels) {
                 ItemVM itemVM = (ItemVM) o;
-                for (PmBin pmBin : selected) {
-                    if (pmBin.getPmid().equals(itemVM.bean.get().getPmid())) {
-                        itemVM.checked.set(true);
-                        break;
-                    }
-                }
-            }
+                itemVM.checked.set(isSelected(itemVM.bean.get()));
+            }
+        }
+    }
+
+    /**
+     * Beans are compared by pmid, as everywhere else in this class.
+     */
+    private boolean isSelected(PmBin bean) {
+        return indexOfSelected(bean) >= 0;
+    }
+
+    private int indexOfSelected(PmBin bean) {
+        if (null == bean || Utils.listIsEmpty(selected)) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (bean.getPmid().equals(selected.get(i).getPmid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean limitReached() {
+        return maxCount > 0 && null != selected && selected.size() >= maxCount;
+    }
+
+    private void notifyOverLimit() {
+        if (null != overLimitAction) {
+            overLimitAction.call(maxCount);
         }
     }
 
@@ -130,6 +171,9 @@
         // A null or empty selection is not written, so onCreate later skips restoring it.
         if (!Utils.listIsEmpty(selected)) {
             outState.putString("MUL_SEL_D", JsonUtils.getJsonFromArray(selected));
+        }
+        if (maxCount > 0) {
+            outState.putInt("MUL_MAX", maxCount);
         }
     }
 
@@ -166,6 +210,71 @@
     }
 
     /**
+     * Limits how many beans can be selected; zero or less removes the limit. A selection that is
+     * already larger than the new limit is kept as it is, and only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Replaces rather than appends; only one over-limit action is kept.
+     */
+    public void setOverLimitAction(Action1<Integer> action) {
+        this.overLimitAction = action;
+    }
+
+    /**
+     * Checks every row in display order, stopping once maxCount is reached, and notifies the
+     * select actions once if anything was added.
+     */
+    public void selectAll() {
+        onCreateViewModel();
+        if (null == selected) {
+            selected = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (Object o : vm.itemViewModels) {
+            ItemVM itemVM = (ItemVM) o;
+            PmBin bean = itemVM.bean.get();
+            if (isSelected(bean)) {
+                itemVM.checked.set(true);
+                continue;
+            }
+            if (limitReached()) {
+                notifyOverLimit();
+                break;
+            }
+            selected.add(bean);
+            itemVM.checked.set(true);
+            changed = true;
+        }
+        if (changed) {
+            callListeners();
+        }
+    }
+
+    /**
+     * Unchecks every row and empties selected in place, so a list handed in through setSelected
+     * is emptied too, the same way single clicks change it. Notifies the select actions once if
+     * anything was removed.
+     */
+    public void clearSelection() {
+        onCreateViewModel();
+        for (Object o : vm.itemViewModels) {
+            ((ItemVM) o).checked.set(false);
+        }
+        if (!Utils.listIsEmpty(selected)) {
+            selected.clear();
+            callListeners();
+        }
+    }
+
+    /**
      * Passes the fragment's own selected list, not a copy, and passes null if nothing has been
      * chosen yet.
      */
@@ -196,10 +305,12 @@
         }
 
         public void setData(List<PmBin> data, List<PmBin> selected) {
+            // Replaces the rows: the old ones are dropped first, so calling setData again after a
+            // refresh shows the new data once instead of appending it to what was there.
+            itemViewModels.clear();
             if (!Utils.listIsEmpty(data)) {
 
-                // Null beans are skipped. Items are added to whatever the list already holds, and
-                // nothing here clears it first.
+                // Null beans are skipped.
                 Observable.from(data).filter(pmBin -> null != pmBin)
                         .map(pmBin -> new ItemVM(pmBin)).subscribe(itemVM -> addItem(itemVM));
 
@@ -217,32 +328,31 @@
         }
 
         public final ReplyCommand<View> click = new ReplyCommand<>(view -> {
-            // The flag is flipped before the branch, so checked.get() now reflects the new state.
-            checked.set(!checked.get());
+            PmBin current = bean.get();
             //选择
-            if (checked.get()) {
+            if (!checked.get()) {
+                if (isSelected(current)) {
+                    // Already in the list: only the check mark was out of step, so it is set and
+                    // the method returns without notifying the listeners.
+                    checked.set(true);
+                    return;
+                }
+                if (limitReached()) {
+                    // The row stays unchecked and the selection is left alone.
+                    notifyOverLimit();
+                    return;
+                }
+                checked.set(true);
                 if (null == selected) {
                     selected = new ArrayList<>();
                 }
-                for (PmBin pmBin : selected) {
-                    if (bean.get().getPmid().equals(pmBin.getPmid())) {
-                        // If the bean is already in the list, the method returns without notifying
-                        // the listeners.
-                        return;
-                    }
-                }
-                selected.add(bean.get());
+                selected.add(current);
                 callListeners();
             } else {//反选
-                if (!Utils.listIsEmpty(selected)) {
-                    for (PmBin pmBin : selected) {
-                        if (bean.get().getPmid().equals(pmBin.getPmid())) {
-                            selected.remove(pmBin);
-                            // Stops at the first match, which also ends the for-each loop before
-                            // it can continue over the list it just changed.
-                            break;
-                        }
-                    }
+                checked.set(false);
+                int index = indexOfSelected(current);
+                if (index >= 0) {
+                    selected.remove(index);
                 }
                 // Runs even when no matching bean was found to remove.
                 callListeners();
